The saved password screen trusts whatever is stored for the list. If the stored text is damaged or is a bare JSON null, opening the screen crashes, and so does deleting. An entry with no name crashes when its "more" button is tapped, and copying it puts nothing useful on the clipboard.

Damaged text should show the empty view with a short message, and deleting must leave that text untouched. A stored null counts as an empty list, and null elements are skipped. A nameless entry should still open its dialog. Copying a missing or empty name should leave the clipboard alone and say so.

The screen reads its list from the "password_list" preference in two places, and both hand the text straight to Gson. refreshPasswordList checks only that the string is neither null nor empty; deletePassword checks nothing at all. Everything after that assumes that a proper array of complete entries came back. I want the screen to survive stored text that breaks that assumption, without making the damage worse.

There are three separate ways for the stored value to be wrong. The text may not parse as an array of entries, in which case Gson throws a JsonParseException or one of its subclasses. The text may parse to nothing, because it is the literal null or only whitespace, in which case Gson returns null. Or the array may parse but hold a null element, which Gson puts into the list without complaint even though the Kotlin type says PasswordInfo. The present code handles none of the three.

Take a stored value cut off halfway, such as [{"id":1,"name":"home". In refreshPasswordList it is not empty, so it goes to fromJson, which throws, and nothing there catches it. Since the screen reads the list while it opens, the user cannot get past that crash by trying again: the same text is still there next time. With the new code the exception is caught, the adapter receives an empty list, and a toast says the list cannot be read.

Now take the four characters null as the stored value. Today fromJson returns null, and the isNotEmpty call on that result fails with a null pointer exception. In deletePassword the same value fails slightly earlier, on the cast to MutableList, and a missing preference fails there too, because Gson also gives null for null input. Under the new code all of these become an ordinary empty list, with no message, because there is no evidence of lost data in them.

I put the reading into one private function used by both paths. The two copies of the parsing have already drifted apart, one checking for empty text and the other not, and guarding each separately invites the same drift again. The shared function also removes the unchecked casts to MutableList, since it builds a mutable list itself rather than relying on which list class Gson happens to pick.

The function has to tell its callers the difference between "there are no entries" and "there is text but I cannot read it". Returning an empty list for both would be simpler, and for display alone it would nearly do. For deletion it would be harmful: the delete path writes its list back to the preference, so an empty list standing in for damaged text would replace whatever might still be recoverable with []. I therefore return null for the unreadable case only, and keep the empty list for the harmless ones.

That makes the delete path short. If the read gives null, it writes nothing, reloads so that the rows on display match what can actually be read, and stops. In every other case it carries on exactly into the existing matching by id and the write that follows. The reload also brings up the message, so the user is told why the list went blank instead of seeing the tapped entry vanish along with all the others.

Null elements I drop while reading. With [{"id":1,"name":"home"},null] the present code passes two items to the adapter, the second being null, and binding that row or matching it by id probably fails. The new code passes one item and shows one row. A side effect is that a later delete writes the list back without the null element. I am comfortable with that, because a null element carries no data, and the stored format remains a plain array of entries.

I considered parsing element by element, so that one badly typed entry would not hide its healthy neighbours. That would salvage more, but it raises the question of what a delete should do with the elements it could not read, and it needs a second representation of the list to carry them along. Treating the text as readable or not is a clearer rule, and it loses nothing because the unreadable text stays in place.

The catch is limited to JsonParseException. Syntax errors, truncated input and wrong shapes, such as an object where an array belongs, all arrive from Gson as that type or a subclass. Catching every exception would also hide programming mistakes in this code or in the bean, and the screen would then call a perfectly good list unreadable.

Missing names are the same problem one level down. An object like {"id":2} parses well, and Gson leaves the name null. The "more" branch then uses name!! to build the dialog and crashes. That is an awkward entry to crash on, since the dialog is probably the user's only way to delete it. Passing an empty string instead keeps the dialog working for such a row. I prefer that to inventing a placeholder name, because I would first have to check how PasswordActionDialog uses the text it is given.

Copying does not crash on a null name, but it builds a clip with null text and sets it as the primary clip, so whatever the user had copied before is lost for nothing. An empty name has the same effect in practice. Both now produce a toast that there is nothing to copy, and the branch returns before it touches the clipboard. For an entry named "home" the clip is still built with "home" under the same label.

Callers see no difference in signatures: refreshPasswordList stays public, takes no arguments and still ends by setting the adapter data. The activity is launched from WifiJZFragment with no extras, and nothing here asks for any. The comment on refreshPasswordList has to grow, because the set of stored values that lead to the empty view is now larger, and the overview at the top should state the rule that unreadable text is never overwritten from here. The add screen presumably reads and writes the same preference, so whether it treats damaged text as gently still has to be checked separately.

Tests should pin the boundary between empty and unreadable. A missing value, an empty string, [] and null should each give zero rows and no message; truncated text should give zero rows and the message, and the preference should hold the identical string after a delete is attempted. An array with one entry and one null should give one row. For the nameless entry, the dialog should open and the clipboard should keep its earlier content after a copy, while a normal two-entry list should still show two rows and lose only the first entry with the chosen id on delete.

@@ -6,6 +6,9 @@
  * AddWifiPasswordJZActivity under request code 999 does this, and so does a confirmed delete. Item
  * child clicks go to a nested listener that holds the activity, and unmatched child views are
  * passed on to PasswordItemChildClickListener.
+ *
+ * Stored text that cannot be parsed is shown as an empty list with a message. It is never
+ * overwritten from this screen, so whatever it still holds is not lost by a delete.
  */
 package com.tj.wifi.omnipotentkey.ui.main
 
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tj.wifi.omnipotentkey.R
 import com.tj.wifi.omnipotentkey.adapter.JZPasswordAdapter
@@ -100,12 +104,13 @@
     }
 
     private fun deletePassword(passwordInfo: PasswordInfo) {
-        val passwordListJson = SharedPrefs.getString("password_list")
-        // Gson builds an ArrayList for a List type, so the cast gives a list that can be edited in
-        // place before it is written back.
-        val passwordList = Gson().fromJson<List<PasswordInfo>>(
-            passwordListJson, object : TypeToken<List<PasswordInfo>>() {}.type
-        ) as MutableList<PasswordInfo>
+        val passwordList = readPasswordList()
+        if (passwordList == null) {
+            // Writing a list back here would replace the unreadable text and lose what it still
+            // holds, so only the display is brought up to date.
+            refreshPasswordList()
+            return
+        }
 
         // Entries are matched by id, not by identity, because the clicked item came from an
         // earlier deserialization. Only the first entry with that id is removed.
@@ -140,24 +145,43 @@
     }
 
     /**
-     * A missing or empty string and a stored "[]" all end in an empty list, which shows the empty
-     * view. For example, an array with two entries shows two rows.
-     */
-    fun refreshPasswordList() {
+     * Reads the stored entries into a new list that the caller may edit. Returns null only when
+     * there is text that cannot be parsed as an array of entries, so that callers can tell damaged
+     * data from an empty list.
+     */
+    private fun readPasswordList(): MutableList<PasswordInfo>? {
         val passwordListJson = SharedPrefs.getString("password_list")
-
-        if (!passwordListJson.isNullOrEmpty()) {
-            val passwordList = Gson().fromJson<List<PasswordInfo>>(
+        if (passwordListJson.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return try {
+            // Gson returns null for the text "null" and keeps null elements of an array, whatever
+            // the Kotlin type says, so both are allowed for here.
+            val storedList = Gson().fromJson<List<PasswordInfo?>?>(
                 passwordListJson, object : TypeToken<List<PasswordInfo>>() {}.type
             )
-            if (passwordList.isNotEmpty()) {
-                passwordAdapter!!.setNewData(passwordList as MutableList<PasswordInfo>)
-            } else {
-                passwordAdapter!!.setNewData(mutableListOf<PasswordInfo>())
-            }
-        } else {
-            passwordAdapter!!.setNewData(mutableListOf<PasswordInfo>())
-        }
+            storedList.orEmpty().filterNotNull().toMutableList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A missing or empty string, a stored "[]" and a stored "null" all end in an empty list, which
+     * shows the empty view. For example, an array with two entries shows two rows, and null
+     * elements get no row. Text that cannot be parsed shows the empty view too, together with a
+     * message, because entries may have been lost.
+     */
+    fun refreshPasswordList() {
+        val passwordList = readPasswordList()
+        if (passwordList == null) {
+            Toast.makeText(
+                application,
+                "密码列表无法读取",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        passwordAdapter!!.setNewData(passwordList ?: mutableListOf<PasswordInfo>())
     }
 
     /**
@@ -185,10 +209,20 @@
                 }
 
                 R.id.iv_password_copy -> {
+                    val name = passwordInfo.name
+                    // Without a name there is nothing to copy, so the clipboard keeps its content.
+                    if (name.isNullOrEmpty()) {
+                        Toast.makeText(
+                            activity.application,
+                            "没有可复制的内容",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return
+                    }
                     // 复制
                     val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                     // The entry's name field is what goes to the clipboard.
-                    val mClipData = android.content.ClipData.newPlainText("Label", passwordInfo.name)
+                    val mClipData = android.content.ClipData.newPlainText("Label", name)
                     cm.setPrimaryClip(mClipData)
                     Toast.makeText(
                         activity.application,
@@ -200,7 +234,9 @@
                 R.id.iv_password_more -> {
                     val actionDialog = PasswordActionDialog(
                         activity,
-                        passwordInfo.name!!
+                        // A stored entry may lack a name. The dialog must still open for it,
+                        // because the entry is deleted from there.
+                        passwordInfo.name.orEmpty()
                     )
                     actionDialog.setOnSelectButtonListener(object :
                         PasswordActionDialog.OnSelectButtonListener {
